The intent helpers only cover the sending side. Every receiving screen has to repeat the key strings and guess the value type, and that is easy to get wrong. Under strType, one overload stores an int and another stores a String. Under "map", either a Map<String, String> or a Map<String, Object> may arrive. setBundleIntent nests its bundle, while startActivityWithFlag merges its entries into the intent. Result data is missing when only a result code is set.

Receivers need a matching set of read helpers with these properties:
- They accept whichever form the senders used.
- They give null or a caller-chosen default when an extra is absent.
- They never throw on a mismatched type.

The class is one half of a contract. Each sending helper puts an extra under one of the public key fields, and the receiving screen is expected to pull it back out. The file header says as much: a screen must read an extra with the same key and value type it was put with. Nothing in the class helps with that second half. Each receiver probably calls getIntent().getStringExtra(IntentTool.strType) or something similar and hopes the type matches. The receivers are screens elsewhere in the SDK, such as UpdateDownloadActivity, which gets a bundle through setBundleIntent.

The type question is real, not hypothetical. setStringIntent(Context, Class, int) and setStringIntent(Context, Class, int, String) put an int under strType. setStringIntent(Context, Class, String), setActivityResult(Context, Class, int, String) and setFinishStringReuslt put a String under that same key. Take a receiver that serves both kinds of sender and calls getStringExtra(strType) after the int overload was called with 7. It gets null, because the stored value is an Integer, and Bundle only logs a type warning. getIntExtra(strType, 0) after the String overload gives 0 for the same reason. Neither failure is loud.

Maps have the same issue. setMapActivityResult and setFinishMapSetReuslt store a Map<String, String> under the literal "map". setMapIntent, setMapObjectActivityResult and setFinshMapObjectSetReuslt store a Map<String, Object> under strMap, which also holds "map". A receiver that casts the serializable extra to Map<String, String> receives an object map holding, say, the Integer 3. It then throws a ClassCastException the moment it assigns that value to a String.

Bundles split the same way. setBundleIntent nests the whole bundle under "bundle". startActivityWithFlag instead calls putExtras and merges the entries into the intent itself. A screen reachable through both paths needs two different read paths.

Result replies add one more case. setFinishSetReuslt calls setResult with only a code, so the data intent in onActivityResult is null. Any receiver that reads extras from it without a check fails with a NullPointerException.

The wanted outcome is a set of static readers in the same class, one per key, that mirror the writers. I want them here rather than in a base activity. The keys are non-final statics of this class, and whoever changes a key at runtime should see writer and reader change together. The readers take an Intent instead of an Activity, so the same call works on getIntent() in onCreate and on the data argument of onActivityResult. They will be called getIntStr, getStringType, getIntType, getTwoStr, getBundle, getMap, getStringMap and getSer, each named after the key it reads.

The core is one private lookup, getExtra(Intent, String). It returns null for a null intent or an intent without extras, and otherwise returns intent.getExtras().get(key) as a plain Object. Reading the raw Object is the point of the design. Each reader can then check the type with instanceof and decide what to do, instead of calling a typed getter that logs a warning and hands back a default. I considered using the typed getters and catching exceptions, but they do not throw on a mismatch; they just return null or the default, so the mismatch could not be told apart from absence. Bundle.get is deprecated on newer API levels in favour of typed lookups. It still works everywhere, and a raw lookup is exactly what this needs.

The strType readers handle both forms. getStringType returns a String as is, turns an Integer into its decimal text, and gives null for anything else. So the int overload called with 7 now reads back as "7" instead of null. getIntType returns an Integer directly and parses a String holding a whole number after trimming it. Any other value, or a missing extra, falls back to the caller's defValue. With the String overload sending "12", getIntType(intent, 0) gives 12 where getIntExtra gives 0. With "text", the parse fails and the default comes back rather than an exception. getIntStr reads intStr only as an int with a default, and getTwoStr reads twoStr only as a String. Each of those has a single writer with a single type, so there is nothing to reconcile.

getBundle first tries intent.getBundleExtra("bundle"). When that is absent, as after startActivityWithFlag, it returns intent.getExtras(). It uses the same "bundle" literal as setBundleIntent, so the two stay in step. The fallback means one reader serves both launch styles. The cost is that a screen receiving a merged intent gets the intent's whole extras bundle, which is what that launch style put there anyway.

For maps, getMap returns whatever Map sits under strMap, typed as Map<String, Object>. The class already suppresses unchecked warnings, so the cast stays quiet. getStringMap builds a fresh HashMap with each value converted by String.valueOf and null values kept as null. That lets a receiver treat the String and Object flavours alike without risking a cast failure on an Integer value. The copy also means changes by the receiver never touch the deserialized original. HashMap needs a new import.

getSer returns the object under strSer if it is Serializable. A String counts as one, so a String sent through setSerializable reads back as that String. None of the readers changes how anything is written. Keys, value types, flags and start calls are exactly as before, so existing receivers that use the typed getters keep working. The existing checks that read strType with getStringExtra and getIntExtra, strMap and strSer with getSerializableExtra, still see the same values.

Two comments need mending. The file header says a screen must read with the same key and type. It should now say that it can do that or use the get helpers, which accept whatever form the senders used and give null or a default when the extra is missing. The comment in the int overload of setStringIntent tells the receiver to use the matching getter. It should mention that getIntType and getStringType accept either form.

Tests should pin down these cases:
- An int under strType reads as "7" through getStringType and as 7 through getIntType.
- A numeric String reads back as an int, and a non-numeric one gives the default.
- A null intent gives null and defaults everywhere.
- getBundle returns the nested bundle after setBundleIntent and the merged extras after startActivityWithFlag.
- getStringMap turns an object map holding 3 into "3".
- getSer returns the "serial" value that setSerializable puts.

@@ -2,9 +2,11 @@
  * Static helpers that build and start intents. They cover explicit launches of SDK screens with
  * extras under shared keys, launches for a result, and result replies. They also cover system
  * actions such as dialing, camera capture, browsing, store pages, APK install and launching other
- * apps. Senders and receivers meet through the key constants, so a screen must read an extra with
- * the same key and value type it was put with. Many plain launches go through startIntent, while
- * result launches call startActivityForResult on the Activity directly.
+ * apps. Senders and receivers meet through the key constants. A screen either reads an extra with
+ * the same key and value type it was put with, or uses the get helpers, which read each key back
+ * whatever form its senders used and give null or a default when the extra is missing. Many plain
+ * launches go through startIntent, while result launches call startActivityForResult on the
+ * Activity directly.
  */
 package com.zaldenia.sdk.common.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings(value = "unchecked")
@@ -59,7 +62,8 @@
     public static void setStringIntent(Context mcontext, Class<?> pre, int str) {
         Intent intent = new Intent(mcontext, pre);
         // This overload stores an int under strType, while the String overload stores a String
-        // under the same key. The receiver must read it with the matching getter.
+        // under the same key. The receiver must read it with the matching getter, or with
+        // getIntType or getStringType, which accept either form.
         intent.putExtra(strType, str);
         startIntent(mcontext, intent);
     }
@@ -95,6 +99,61 @@
         intent.putExtra(twoStr, data);
         startIntent(mcontext, intent);
     }
+
+    /**
+     * Reads the int that setIntActivityResult put under intStr, or returns defValue when the
+     * intent is null or holds no int there.
+     */
+    public static int getIntStr(Intent intent, int defValue) {
+        Object value = getExtra(intent, intStr);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return defValue;
+    }
+
+    /**
+     * Reads the strType extra as text. The String overloads of setStringIntent, setActivityResult
+     * and setFinishStringReuslt put a String there, while the int overloads put an int, which is
+     * returned in decimal form. Returns null when the intent is null or has no such extra.
+     */
+    public static String getStringType(Intent intent) {
+        Object value = getExtra(intent, strType);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads the strType extra as an int. A String that holds a whole number is parsed. Anything
+     * else, or a missing extra, gives defValue.
+     */
+    public static int getIntType(Intent intent, int defValue) {
+        Object value = getExtra(intent, strType);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads the second String that setStringIntent(Context, Class, int, String) put under twoStr,
+     * or null when there is none.
+     */
+    public static String getTwoStr(Intent intent) {
+        Object value = getExtra(intent, twoStr);
+        if (value instanceof String)
+            return (String) value;
+        return null;
+    }
+
     public static void startIntent(Context mContext, Intent intent) {
         mContext.startActivity(intent);
     }
@@ -108,6 +167,20 @@
         // merges its bundle's entries into the intent.
         intent.putExtra("bundle", bundle);
         startIntent(mContext, intent);
+    }
+
+    /**
+     * Reads the bundle that setBundleIntent nested under "bundle". When there is no nested bundle,
+     * as after startActivityWithFlag, which merges its entries into the intent, the intent's own
+     * extras are returned instead. Returns null when the intent is null or carries no extras.
+     */
+    public static Bundle getBundle(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle nested = intent.getBundleExtra("bundle");
+        if (nested != null)
+            return nested;
+        return intent.getExtras();
     }
 
     public static void setStrUriIntent(Context mContext, String str, Class<?> cls) {
@@ -202,6 +275,35 @@
         intent.putExtra("map",(Serializable) pMap);
         act.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the map stored under strMap ("map") by setMapIntent, the map result launches and the
+     * map result replies. Returns null when the intent is null or holds no map there.
+     */
+    public static Map<String, Object> getMap(Intent intent) {
+        Object value = getExtra(intent, strMap);
+        if (value instanceof Map)
+            return (Map<String, Object>) value;
+        return null;
+    }
+
+    /**
+     * Reads the map under strMap with every value turned into text, so the Map<String, String>
+     * and the Map<String, Object> helpers can be read the same way. Null values stay null. The
+     * returned map is a copy, or null when there is no map.
+     */
+    public static Map<String, String> getStringMap(Intent intent) {
+        Map<String, Object> map = getMap(intent);
+        if (map == null)
+            return null;
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+
     /**
      * Both camera helpers use this request code, so onActivityResult can match a capture by it.
      */
@@ -389,4 +491,29 @@
         intent.setData(content_url);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the Serializable that setSerializable or setSerActivityResult put under strSer, or
+     * null when the intent is null or holds none.
+     */
+    public static Serializable getSer(Intent intent) {
+        Object value = getExtra(intent, strSer);
+        if (value instanceof Serializable)
+            return (Serializable) value;
+        return null;
+    }
+
+    /**
+     * Looks a raw extra up by key without assuming its type, so a value put with another type can
+     * be recognised instead of turning into a silent default. Result data may be null when only a
+     * result code was set, which gives null here.
+     */
+    private static Object getExtra(Intent intent, String key) {
+        if (intent == null)
+            return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return null;
+        return extras.get(key);
+    }
 }
